Several settings are stored per key: privacy choices per user id, disabled flags per language and chat models per provider. Each can be written one entry at a time, but reading one entry means fetching a nullable boxed value or the whole map and looking the key up by hand. For an unset user, an unknown language or an unconfigured provider, that lookup yields null. Any caller that unboxes it then fails with a NullPointerException. Reading a single keyed setting should be as safe as writing one: a missing entry should mean "not set" and never crash the caller.

The interface keeps three kinds of keyed settings, and in each the read side is shaped differently from the write side. `setUserSetPrivacyResult(String, boolean)` takes a primitive, but `getUserSetPrivacyResult(String)` returns a boxed `Boolean`. Its comment says that is so a user can have no stored choice. `setDisabledLanguages(String, boolean)` writes one language, while `getDisabledLanguages()` hands back the whole `HashMap<String, Boolean>`. `setConfiguredChatModelMap(String, Model)` writes one provider, while `getConfiguredChatModelMap()` returns the whole `Map<String, Model>`.

So the only way to ask "is this language disabled?" or "did this user accept?" is to take a boxed value that may be null and turn it into a decision. The likely call is something like `if (getDisabledLanguages().get(lang))`. For a language that was never toggled the map has no entry, `get` returns null, and unboxing throws. The same happens with `if (getUserSetPrivacyResult(id))` for a user who has not answered yet. The interface documents null as a normal state, so every caller has to remember that on its own. Nothing in the contract helps, and the failure only shows for the first-time or unknown key, which is the case tested least.

The fix belongs in the contract. I want each keyed setting to have a single-entry read that gives a definite answer. `isUserPrivacyAccepted(userId)` returns true only when the stored choice is `Boolean.TRUE`. `isLanguageDisabled(language)` returns true only when the map holds `Boolean.TRUE` for that language. `getConfiguredChatModel(provider)` returns the provider's model or null when there is none. Each is a Java `default` method built only on the existing getters. The one implementation, `CopilotSettingsService`, needs no change and keeps compiling, and nothing it returns today changes.

I considered other routes. I could change `setUserSetPrivacyResult` to take a `Boolean`, or narrow `getDisabledLanguages()` to return `Map`. The first breaks the implementation's `@Override`. The second may break any caller that stores the result in a `HashMap` variable. I could also add abstract per-entry methods, but the implementation would then fail to compile. Default methods are the only shape that keeps every existing override and caller as it is, and they keep the storage format untouched.

For edge cases, the language and model helpers also treat a null map or a null key as "no entry". `HashMap.get(null)` would be fine, but the getters promise only `Map`, and other map types reject null keys. The privacy helper deliberately folds "unset" into "not accepted". Code that needs to tell unset from refused, for example to decide whether to show the privacy prompt, should keep calling `getUserSetPrivacyResult`, and the new method's comment says so. A stored `false` in the language map still counts as enabled, just as a missing entry does, which matches the setter's meaning of `disabled = false`.

Two examples. With `getDisabledLanguages()` returning `{"java": true}`, a caller that unboxes `get("kotlin")` today throws a NullPointerException. `isLanguageDisabled("kotlin")` returns false and `isLanguageDisabled("java")` returns true. For a user id with no stored privacy choice, `getUserSetPrivacyResult` returns null and an unboxing caller throws. `isUserPrivacyAccepted` returns false, and after `setUserSetPrivacyResult(id, true)` it returns true.

The file header says that some values are kept per user id, language or provider key. I extend that sentence to say the keyed values have single-entry readers that treat a missing entry as unset, and I rewrap the rest of the paragraph with its meaning unchanged. The existing comment on `getDisabledLanguages` stays accurate: the getter still returns the whole map and the setter still changes one entry. No import is needed, because `Map` is already imported for `getConfiguredChatModelMap`.

A test should use a stub implementation with an empty language map, a map holding `true` and `false` entries, and a null map. It should check that only the `true` entry reports disabled. It should check the privacy helper for null, `true` and `false` stored results. It should also check that the model lookup returns the stored model for a known provider and null for an unknown or null provider.

@@ -2,8 +2,10 @@
  * Persistent settings for the plugin, as getter and setter pairs. They cover feature switches,
  * completion and chat options, commit message style, network proxy, unit test options, chat model
  * choice and the stored auth token. Some values are kept per user id or per language or provider
- * key instead of as a single value. CopilotLoginActivity reads getTokenInfo from the
- * implementation to decide whether to refresh the token.
+ * key instead of as a single value; for those, the default single-entry readers below treat a
+ * missing entry as unset so that callers do not have to unbox a possibly null value.
+ * CopilotLoginActivity reads getTokenInfo from the implementation to decide whether to refresh
+ * the token.
  */
 package com.tencent.code.intel.api;
 
@@ -47,6 +49,14 @@
     Boolean getUserSetPrivacyResult(String currentUserId);
 
     void setUserSetPrivacyResult(String currentUserId, boolean result);
+
+    /**
+     * Whether the given user has accepted. A user with no stored choice counts as not accepted;
+     * use getUserSetPrivacyResult to tell an unset choice from a refusal.
+     */
+    default boolean isUserPrivacyAccepted(String currentUserId) {
+        return Boolean.TRUE.equals(getUserSetPrivacyResult(currentUserId));
+    }
 
     /**
      * Per-user flag set by setUserLogged, kept separately for each user id.
@@ -130,6 +140,18 @@
 
     void setDisabledLanguages(String language, boolean disabled);
 
+    /**
+     * Whether one language is marked disabled. A language without an entry, a null language or a
+     * null map counts as not disabled.
+     */
+    default boolean isLanguageDisabled(String language) {
+        Map<String, Boolean> disabledLanguages = getDisabledLanguages();
+        if (disabledLanguages == null || language == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(disabledLanguages.get(language));
+    }
+
     boolean isDeviceOauthEnable();
 
     void setDeviceOauthEnable(boolean deviceOauthEnable);
@@ -161,4 +183,15 @@
      */
     Map<String, Model> getConfiguredChatModelMap();
     void setConfiguredChatModelMap(String provider, Model model);
+
+    /**
+     * The model configured for one provider, or null when the provider has no entry.
+     */
+    default Model getConfiguredChatModel(String provider) {
+        Map<String, Model> configuredChatModels = getConfiguredChatModelMap();
+        if (configuredChatModels == null || provider == null) {
+            return null;
+        }
+        return configuredChatModels.get(provider);
+    }
 }
